Clicks on the buy page for a contract that is not one of the five mapped codes (XPT, NID, CAD, LME, XAG) are still reported as tracking events. They carry an empty event code and empty descriptive texts, with only the page, the click type and the times filled in. A wrong-case code such as "xpt" is also reported this way. All four button actions (fall, rise, hold, pending order) behave like this. Such events cannot be attributed to any button and only add noise to the statistics. An unknown contract should produce no event at all. The five known contracts must keep producing exactly the events they do today.

Each of the four public methods follows the same pattern. It rejects a null or empty contract, fixes the page and reporting type, and then uses a string switch over the contract code to pick an event code and two descriptive texts. After that it hands everything to the eight-argument SaveBuriedPoint.saveBuriedPoint. The problem is in the default branch of each switch. It is a plain `break`, so control falls out of the switch and reaches the save call no matter which contract came in. The comments on those branches say as much. In the fall method an unlisted contract such as "GLD" "leaves eventCode, reportingOpportunity and responseEvent as """, and the event "is still passed on". In the hold method the comment says "No early return here". The rise and pending-order comments say the same in shorter words.

The result is a tracking event whose only identifying field is blank. The page is "buy" and the type is "click" for every action in this class, so once eventCode is empty the event no longer says which button was pressed. It also no longer says which metal or which of the four actions was involved. Whatever collects these events can probably do nothing useful with it except count it as an anonymous click. A blank-code event is worse than no event, because it inflates click totals without being attributable to anything.

The same path is taken for near misses. Matching is exact and case-sensitive, as the comment above the fall switch states. So "xpt" or a code with stray whitespace does not reach the platinum branch. It lands in default and produces the blank event. The five codes map one-to-one onto the five event-code tokens, and there is no sensible code to invent for anything else.

The fix I want is for an unknown contract to be dropped quietly, the same way a null or empty contract already is. The null-and-empty guard at the top of each method already sets the precedent: input that cannot be attributed is not reported. An unlisted contract is the same kind of input. It just gets caught later, once the switch has had its chance to recognise it.

There are a few places where this could be done. I could add a whitelist test next to the existing TextUtils.isEmpty guard. That would repeat the five codes a second time in every method, and the list could drift from the case labels the first time a metal is added. I could also test TextUtils.isEmpty(eventCode) just before the save call. That would work, but only because the default branch happens to leave the empty initialiser in place. The decision would then rest on a sentinel value rather than being stated where the unknown case is handled. Filtering inside SaveBuriedPoint is out of scope for this class. Other callers may legitimately pass values this class never sees, and their behaviour should not change because of a problem that belongs to this mapping.

So the default branch in each of the four switches becomes a `return`. The decision then sits exactly where the code already knows the contract is unknown. It reads as the counterpart of the five cases above it, and it needs no shared helper or new state. The four methods stay independent of one another, which matches the class comment's point that they share no state and can be called in any order.

Here is how two inputs behave before and after. Calling doMaiDieSaveBuriedPoint with "GLD" and some start time reaches saveBuriedPoint today with pageId "buy", reportingType "click", an empty eventCode, empty reportingOpportunity and responseEvent, the caller's start time and a freshly stamped end time. After the fix the method returns from the default branch and saveBuriedPoint is never called. Calling doMaiZhangSaveBuriedPoint with "XAG" is unaffected. It still hits the XAG case, sets eventCode to buy_click_Ag_rise with the silver "买涨" texts, breaks out of the switch and saves as before.

The lowercase case works the same way. doHavaSaveBuriedPoint with "xpt" currently sends a blank hold event. After the fix it sends nothing, while "XPT" still yields buy_click_pt_hold. I am deliberately not making matching case-insensitive. The comments describe exact matching as the intended behaviour, and widening it would be a separate decision about what contract codes the callers really pass.

The end time is still stamped before the switch in every method. The hold method's comment just after the switch says so explicitly, and it stays true. For a dropped click that timestamp is simply discarded. Moving the stamp below the switch would change when the end time is taken for the valid events too, and that is not what this fix is about. Leaving it alone keeps the recorded times of every event that is still sent exactly as they are.

The early return only affects the default branch. Every named case still ends in `break`, so the fall, rise, hold and pending-order events for XPT, NID, CAD, LME and XAG keep their event codes, texts, page, type, times and the empty remark supplied by the overload. The null-and-empty guard is untouched, so an empty contract is still dropped before the switch, as it is today.

Several comments become false and have to be mended with the code. The class comment at the top lists the steps every method takes and ends with the save call. It should now say that a contract outside the five is dropped before that call. The comment above the fall switch says "xpt" "falls through to default". That is still literally true, but it should say that such a click is dropped. The comment on each default branch currently promises that the event is still passed on, and each one has to say the opposite now.

The rise method's comment above its save call ("Goes through the overload that sets remark to """) remains accurate, because the save call itself does not change. The same holds for the pending-order comment that only eventCode separates the four actions. That is still true of every event that is actually sent.

A test should pin down both sides of the boundary for each of the four methods. An unknown contract such as "GLD" and a wrong-case contract such as "xpt" must result in no call to saveBuriedPoint at all. Each of the five known codes must still produce its exact event code, for example buy_click_pt_fall, buy_click_Ni_rise, buy_click_Cu_hold and buy_click_Zn_reserve, together with the matching texts. Null and empty contracts should keep producing no call. The saved eventCode should never be empty for any input, which is the property the fix is meant to guarantee.

The existing callers pass the contract codes of the trading page, probably the five market IDs listed here, and they do not depend on receiving anything back. For them nothing observable changes except that clicks on contracts this class cannot describe no longer appear in the tracking data as blank entries.

@@ -2,7 +2,8 @@
  * Turns a trading-page button click on one of five contract codes into a tracking event and hands
  * it to SaveBuriedPoint. Each of the four public methods follows the same path: reject a null or
  * empty contract, fix pageId "buy" and reportingType "click", stamp the end time at call time,
- * pick an event code and two descriptive texts from the contract, then call the eight-argument
+ * pick an event code and two descriptive texts from the contract, drop the click without an event
+ * when the contract is none of the five, then call the eight-argument
  * SaveBuriedPoint.saveBuriedPoint, which fills remark with "". The methods share no state, so they
  * can be called in any order; only the action suffix and the button wording differ between them.
  */
@@ -38,8 +39,8 @@
         // click.
         String endTime = SaveBuriedPoint.getDeta();
 
-        // Matching is exact and case-sensitive: "XPT" gives buy_click_pt_fall, but "xpt" falls
-        // through to default.
+        // Matching is exact and case-sensitive: "XPT" gives buy_click_pt_fall, but "xpt" reaches
+        // default and is dropped without an event.
         switch (mContract) {
             case "XPT": //铂金
                 eventCode = "buy_click_pt_fall";
@@ -66,11 +67,11 @@
                 reportingOpportunity = "点击订购页面银商品买跌按钮时";
                 responseEvent = "点击订购页面银商品买跌按钮";
                 break;
-            // An unlisted contract such as "GLD" leaves eventCode, reportingOpportunity and
-            // responseEvent as "", yet the event is still passed on with only pageId,
-            // reportingType and the times filled.
-            default:
-                break;
+            // An unlisted contract such as "GLD" has no event code or descriptive texts, so the
+            // click is not reported; an event with a blank eventCode could not be attributed to
+            // any button.
+            default:
+                return;
         }
 
         // startTime is passed through unchanged, so a null or empty start time from the caller
@@ -124,9 +125,9 @@
                 reportingOpportunity = "点击订购页面银商品买涨按钮时";
                 responseEvent = "点击订购页面银商品买涨按钮";
                 break;
-            // Unlisted contracts still produce an event, with a blank code and blank texts.
-            default:
-                break;
+            // Unlisted contracts have no event code, so no event is produced for them.
+            default:
+                return;
         }
 
         // Goes through the overload that sets remark to "".
@@ -177,10 +178,10 @@
                 reportingOpportunity = "点击订购页面银商品持有按钮时";
                 responseEvent = "点击订购页面银商品持有按钮";
                 break;
-            // No early return here, so an unknown contract is still passed on with empty code and
-            // texts.
-            default:
-                break;
+            // An unknown contract returns here, so no event with an empty code and empty texts is
+            // passed on.
+            default:
+                return;
         }
 
         // The end time was taken before the switch, so it marks entry to this method rather than
@@ -233,9 +234,9 @@
                 reportingOpportunity = "点击订购页面银商品挂单按钮时";
                 responseEvent = "点击订购页面银商品挂单按钮";
                 break;
-            // Unlisted contracts fall through with blank code and texts, as in the other methods.
-            default:
-                break;
+            // Unlisted contracts are dropped without an event, as in the other methods.
+            default:
+                return;
         }
 
         // Uses the same fixed pageId and reportingType as the other three methods, so only
